The experts list can only be filled in one go. The adapter takes a whole list and shows it, and has no way to grow as the user scrolls. A host with a long, paged list of experts must either load everything up front or rebuild the whole list for every page. It also has no signal that the user has reached the bottom.

We want optional paging. The adapter should tell the host once when the last row comes into view and more pages exist. It should then let the host add the next page after the current rows without replacing them. Hosts that never turn paging on should behave exactly as today.

Today the adapter holds its rows in expertses, a reference that setExperts simply overwrites and getExperts hands back. getItemCount reports zero while that reference is null and its size otherwise. onBindViewHolder fills the name, the joined position line, the specialty, the hospital-department line and the avatar. Its last step wires an ExpertsClickListener to the item view. Nothing in the bind path looks at which position is being bound, apart from reading the row.

That leaves two gaps for a paged list. First, the host cannot tell that the user has scrolled to the end, because nothing fires when the last row is bound. Second, a fetched page can only be shown by building a new, longer list and calling setExperts. setExperts does no notification of its own, so the host then has to notify the whole data set, which rebinds every row and loses the cheap insert animation. Both gaps come from the adapter itself, so both belong here rather than in each host.

I will make paging opt-in with three pieces of state. hasMore says whether the host has further pages. loadingMore marks a request that has already been asked for. The third is a listener of a new nested interface with a single onLoadMore method. hasMore starts false and the listener starts null, so a host that never touches them sees no change. The bind path only calls out when all of these hold: hasMore is true, loadingMore is false, a listener is set, and the position equals getItemCount() minus one. Once it fires it sets loadingMore to true, so rebinding the same last row does not request the same page twice.

The callback is posted to the item view rather than called directly. Binding happens inside a RecyclerView layout pass. A host that answers synchronously, for example from a cache, would otherwise call notifyItemRangeInserted in the middle of that pass, which RecyclerView rejects. Posting also means the listener could have been cleared in the meantime. For that reason the runnable checks onLoadMoreListener again before calling it. I use an anonymous Runnable rather than a lambda because nothing else in the file tells me which language level the module builds with.

For the page itself I add appendExperts. It always clears loadingMore first, so an arriving page reopens the trigger for the next one. It then builds a new ArrayList from the current rows, or an empty one if expertses is still null, and adds the page. It stores the merged list in expertses and calls notifyItemRangeInserted from the old count for the page's size.

I copy rather than call addAll on expertses for a reason. The list a host passed to setExperts may be unmodifiable, or the host may still be holding it for other purposes. Mutating it behind the host's back would either throw or surprise. Copying costs one allocation per page, which is negligible next to a network round trip. The activity looks up the tapped expert through getExperts().get(position). Since getExperts returns whatever expertses now points at, the activity keeps indexing the same rows the user sees, appended ones included. That needs ArrayList, so java.util.ArrayList joins the existing List import.

A null or empty page only clears loadingMore and returns without notifying. This doubles as the failure path: a host whose request failed can pass nothing to release the pending flag. The next time the last row is bound, a fresh request goes out. I note this in the method's comment instead of adding a separate failure method, which keeps the surface small. hasMore is left to the host through setHasMore. The adapter cannot know the server's page size, so guessing "a short page means the end" would be wrong for some backends.

setExperts keeps replacing the reference exactly as before and still notifies nothing, so existing hosts that notify on their own get the same result. It now also clears loadingMore. A replaced list, typically a pull-to-refresh, must not inherit a pending request from the old list, or paging would stay stuck until an append that may never come. hasMore is deliberately not touched there, because the host decides it together with the new data.

A worked case: the host calls setExperts with ten experts, setHasMore(true), and registers a listener. Under the present code, binding position 9 fills the row and sets the click listener, and nothing more happens. With the change, binding position 9 also sees 9 equal to 10 minus 1, sets loadingMore, and posts one onLoadMore. Binding position 9 again before the page arrives does nothing, because loadingMore is set. When the host calls appendExperts with ten more, loadingMore clears, expertses becomes a twenty-item copy, and the adapter reports ten items inserted starting at position 10. Binding position 19 later fires the next request. If the host then calls setHasMore(false), binding position 19 stays quiet.

A second case: expertses is still null and the host appends three experts directly. start is 0, the merged list holds the three, and the adapter reports three inserted at 0. getItemCount, which already returns zero for a null list, now returns 3.

Tests should cover several things. Nothing fires when hasMore is false or no listener is set. Exactly one callback fires for repeated binds of the last row. Binding any other position never fires. appendExperts reports the inserted range from the old size and does not modify the list given to setExperts. An empty append re-arms the trigger. setExperts re-arms it as well. The class header comment also mentions only replacing the list, so it gets a sentence about appending and the end-of-list callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of experts with name, a two-part position line, specialty, and hospital with
  * department. The avatar loads through Glide, with a default icon for missing or failed images.
- * setExperts replaces the list reference and getExperts returns it. Item taps go to an
+ * setExperts replaces the list reference and getExperts returns it; appendExperts adds a further
+ * page on a copy of the current rows. With hasMore set and an OnLoadMoreListener registered,
+ * binding the last row asks the host for the next page once. Item taps go to an
  * ExpertsClickListener built around the adapter and holder.
  */
 package com.lanvavik.zero.patient.adapter;
@@ -22,6 +24,7 @@
 import com.lanvavik.zero.patient.api.entity.Experts;
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertsAdapter extends RecyclerView.Adapter<ExpertsAdapter.ViewHolder> {
@@ -31,6 +34,16 @@
      * Package-visible and stored by setOnItemClickedListener; nothing in this class reads it.
      */
     OnItemClickListener2 onItemClickedListener;
+    /**
+     * Whether the host has more pages to deliver; while false the end-of-list callback never fires.
+     */
+    boolean hasMore;
+    /**
+     * Set when the end-of-list callback fires and cleared when the next page arrives or the list
+     * is replaced, so one page is never requested twice.
+     */
+    boolean loadingMore;
+    OnLoadMoreListener onLoadMoreListener;
 
     public ExpertsAdapter(Context context) {
         this.context = context;
@@ -61,6 +74,20 @@
 
         // Rebuilt on every bind, so the listener matches the holder's current row.
         holder.itemView.setOnClickListener(new ExpertsClickListener(this, holder));
+
+        // Reaching the last row asks the host for the next page once. The call is posted so the
+        // host may append rows without touching the adapter in the middle of a layout pass.
+        if (hasMore && !loadingMore && null != onLoadMoreListener
+                && position == getItemCount() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != onLoadMoreListener)
+                        onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,10 +109,38 @@
 
     public void setExperts(List<Experts> experts) {
         expertses = experts;
+        // A replaced list, such as a refresh, starts paging over.
+        loadingMore = false;
     }
 
     public List<Experts> getExperts() {
         return expertses;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Adds a page after the current rows and ends the pending load. The current list is copied
+     * rather than extended, so a list given to setExperts is never modified. A null or empty page
+     * only ends the pending load, which also lets a failed request be retried when the last row
+     * is bound again.
+     */
+    public void appendExperts(List<Experts> more) {
+        loadingMore = false;
+        if (null == more || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<Experts> merged = null == expertses
+                ? new ArrayList<Experts>() : new ArrayList<Experts>(expertses);
+        merged.addAll(more);
+        expertses = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +160,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
